The cent-to-yuan helpers return text that is awkward to show. The doc comment promises two decimals, but 1000 cents comes back as "10.0". From ten million yuan upward, the text switches to exponent notation: 1234567890 cents gives "1.23456789E7". The five conversion methods also repeat the same BigDecimal steps.

Nothing converts the other way. Amounts a user types in yuan, or yuan doubles, have to be turned into cents by hand, and that is easy to get wrong with floating point.

Wanted: cent-to-yuan text that always has two decimals and never uses exponent notation. Also wanted: a safe way to turn yuan text or yuan doubles back into whole cents.

Today every cent-to-yuan helper builds its own BigDecimal from the input, divides it by a fresh BigDecimal(100), and rounds to scale 2. The string variants then call String.valueOf(bg.doubleValue()). The rounding itself is fine, and the quotient by 100 always terminates, so divide never throws. The trouble is the final trip through double. A double keeps no scale, so the two decimals that setScale just fixed are lost. Double.toString also switches to scientific notation once the magnitude reaches ten million. So convertFTY(1000L) gives "10.0", and convertFTY(1234567890L) gives "1.23456789E7". The Chinese doc comment on convertFTY asks for two decimals, and only the first example meets it.

The fix for the text forms is to stay in BigDecimal to the end and return toPlainString of the scale-2 value. That yields "10.00" and "12345678.90" for the two inputs above, with nothing to strip and no exponent. The double-returning roundDownDouble(double) keeps returning doubleValue(), because its callers get a number, not text, and nothing about it is broken.

The five methods differ only in the input type, the rounding mode, and whether the result is text or a double. I want one private conversion step that takes a BigDecimal of cents and a rounding mode and returns yuan at scale 2. Beside it goes one private step that renders such a value as plain text. Every public cent-to-yuan method then becomes a one-liner. The rounding mode, the input and the return type stay exactly as each signature declares them today, so convertFTY(double, int) and roundDownDouble(double, int) still accept the caller's int mode.

Inside the shared step I use movePointLeft(2) instead of divide(new BigDecimal(100)). It gives the same number, it is exact by construction, and it reads as what it means: cents to yuan is a shift of two decimal places. A constant for that scale of 2 sits at the top of the class, so the shift, the setScale, and the reverse conversion all agree on it.

I considered keeping String.valueOf and patching the text afterwards by appending zeros or reformatting with DecimalFormat. That would undo the double's damage instead of avoiding it. DecimalFormat also brings its own default rounding, half-even, as getTwoDecimalPointDouble shows, and I do not want a second rounding after setScale. Staying in BigDecimal means exactly one rounding, the one the caller asked for.

Edge cases for the text forms: a negative amount that rounds to zero, say -0.4 cents with half-up, becomes BigDecimal zero at scale 2. BigDecimal has no negative zero, so the text is "0.00" rather than "-0.0". Truncation still works toward zero, so roundDownDouble(1.239) is 0.01, and with ROUND_DOWN -1.239 cents gives "-0.01". NaN or infinite doubles still make BigDecimal.valueOf throw NumberFormatException, exactly as they do now; I leave that as it is. The long overload is exact for every long, because shifting the point on an integer loses nothing.

The second half of the need is the reverse direction. The class turns cents into yuan but offers nothing to turn what a user types in yuan back into cents. The obvious hand-written version, (long) (Double.parseDouble(text) * 100), is wrong: 0.29 * 100 is 28.999999999999996, which truncates to 28.

I add two conversions. The first takes text and a fallback, in the same shape as toInt(String, int) and toDouble. It treats anything isEmpty considers blank, including the text null, as missing and returns the fallback. Otherwise it trims the text and drops one leading yuan sign, either the half-width or the full-width form. It removes grouping commas, parses with new BigDecimal(String), shifts the point two places right, and asks for longValueExact(). That call throws ArithmeticException when a fractional cent remains or the value does not fit in a long, and the catch turns both into the fallback. So " ¥1,234.5 " gives 123450, "12.300" gives 1230 because trailing zeros are harmless, and "12.345" gives the fallback because it is not a whole number of cents.

I deliberately reject sub-cent text instead of rounding it. Unlike the cent-to-yuan direction, where rounding a display value is expected, a typed amount that cannot be stored is more likely a typo. The fallback lets the caller say so.

Two looser spots in the text parser are worth recording. BigDecimal accepts a leading sign and exponent form, so "1e3" gives 100000 cents. Commas are dropped wherever they appear, so "1,2,3" reads as 123. Neither produces a wrong amount from well-formed input, and tightening them would mean writing my own grammar. That does not match how the other parsing helpers simply defer to the standard parsers.

The second conversion takes a yuan double and goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.29 is seen as 0.29, not its binary neighbour. It shifts two places and rounds half-up to a whole cent, matching the half-up default of convertFTY. So 0.29 gives 29 and 0.125 gives 13. Here longValueExact only guards range, since the setScale(0) has already removed any fraction; an out-of-range amount throws ArithmeticException instead of silently wrapping. NaN throws NumberFormatException, like convertFTY(double).

The file header comment describes the money helpers as converting back to double and lists who builds on isEmpty. Both become incomplete, so I rewrite it to describe the shared conversion, the plain two-decimal text, and the new reverse direction. The convertFTY(long) comment that explains the "10.0" quirk is replaced with the new examples. The roundDownDouble(double) comment stays true and stays.

The money helpers do not appear among the login, menu, settings and photo code that calls into this class, which uses isEmpty. So the visible effect is limited to whoever displays convertFTY or roundDownDouble(double, int) text. They get "10.00" where they got "10.0", and plain digits where they got exponent notation. That is the asked-for difference.

Tests should pin convertFTY(1000L) to "10.00", convertFTY(1234567890L) to "12345678.90", and convertFTY(12345.0) to "123.45". convertFTY(-0.4) should be "0.00", and roundDownDouble(1.239) should stay 0.01. For the reverse direction: " ¥1,234.5 " gives 123450, "12.300" gives 1230, and "12.345", "abc", "null" and "¥" each give the fallback. The double form should give 29 for 0.29 and 13 for 0.125. Round trips such as convertYTF(convertFTY(n), -1) == n should hold for a spread of longs, including negatives and values past ten million yuan.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that parse strings into numbers with fallback values, test for blank strings and
- * mobile numbers, and format money, storage sizes, distances, dates and remaining time. The
- * parsing helpers swallow exceptions and return a default, so callers get a value instead of an
- * error. Several money helpers divide by 100 through BigDecimal and round to two places before
- * converting back to double. isEmpty is the shared idea of blank that filterNull, filterEmptyWord,
- * getLast4Word and isMobile build on.
+ * mobile numbers, format money, storage sizes, distances, dates and remaining time, and turn yuan
+ * amounts back into cents. The parsing helpers swallow exceptions and return a default, so callers
+ * get a value instead of an error. The cent-to-yuan helpers share one exact BigDecimal conversion
+ * that rounds to two places; their text forms always show two decimals in plain notation, while
+ * roundDownDouble(double) still hands back a double. isEmpty is the shared idea of blank that
+ * filterNull, filterEmptyWord, getLast4Word, isMobile and convertYTF build on.
  */
 package com.garvolix.peoplespolice.util;
 
@@ -27,6 +28,11 @@
  * 字符串判断类
  */
 public class StringUtils {
+    /**
+     * 元与分之间相差的小数位数
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * 判断字符串是否为空
      */
@@ -259,25 +265,34 @@
     }
 
     /**
+     * 分转换为元，按指定舍入方式保留两位小数
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen, int roundMode) {
+        // Moving the point two places left is the same as dividing by 100 and is always exact;
+        // only the final two-decimal scale rounds, with the mode the caller chose.
+        return fen.movePointLeft(FEN_SCALE).setScale(FEN_SCALE, roundMode);
+    }
+
+    /**
+     * Text of a two-decimal yuan amount, kept in BigDecimal so trailing zeros stay and large
+     * amounts never switch to exponent notation.
+     */
+    private static String yuanText(BigDecimal yuan) {
+        return yuan.toPlainString();
+    }
+
+    /**
      * 分转换为元，保留两位小数
      */
     public static String convertFTY(long fty) {
-        // Converts cents to yuan. Dividing by 100 always terminates, so divide needs no
-        // MathContext. 12345 gives "123.45", but 1000 gives "10.0", because the double drops
-        // trailing zeros.
-        BigDecimal bg = BigDecimal.valueOf(fty);
-        BigDecimal bg2 = new BigDecimal(100);
-        bg = bg.divide(bg2);
-        bg = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bg.doubleValue());
+        // Converts cents to yuan. The text always has two decimals and never uses exponent
+        // notation, so 12345 gives "123.45", 1000 gives "10.00" and 1234567890 gives
+        // "12345678.90".
+        return yuanText(fenToYuan(BigDecimal.valueOf(fty), BigDecimal.ROUND_HALF_UP));
     }
 
     public static String convertFTY(double fty) {
-        BigDecimal bg = BigDecimal.valueOf(fty);
-        BigDecimal bg2 = new BigDecimal(100);
-        bg = bg.divide(bg2);
-        bg = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bg.doubleValue());
+        return yuanText(fenToYuan(BigDecimal.valueOf(fty), BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -285,11 +300,7 @@
      * two-decimal scale.
      */
     public static String convertFTY(double fty, int RoundMode) {
-        BigDecimal bg = BigDecimal.valueOf(fty);
-        BigDecimal bg2 = new BigDecimal(100);
-        bg = bg.divide(bg2);
-        bg = bg.setScale(2, RoundMode);
-        return String.valueOf(bg.doubleValue());
+        return yuanText(fenToYuan(BigDecimal.valueOf(fty), RoundMode));
     }
 
     /**
@@ -297,19 +308,11 @@
      * 0.01.
      */
     public static double roundDownDouble(double d) {
-        BigDecimal bg = BigDecimal.valueOf(d);
-        BigDecimal bg2 = new BigDecimal(100);
-        bg = bg.divide(bg2);
-        bg = bg.setScale(2, BigDecimal.ROUND_DOWN);
-        return bg.doubleValue();
+        return fenToYuan(BigDecimal.valueOf(d), BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static String roundDownDouble(double d, int RoundMode) {
-        BigDecimal bg = BigDecimal.valueOf(d);
-        BigDecimal bg2 = new BigDecimal(100);
-        bg = bg.divide(bg2);
-        bg = bg.setScale(2, RoundMode);
-        return String.valueOf(bg.doubleValue());
+        return yuanText(fenToYuan(BigDecimal.valueOf(d), RoundMode));
     }
 
     /**
@@ -319,6 +322,42 @@
         BigDecimal bg1 = BigDecimal.valueOf(d);
         bg1 = bg1.setScale(2, BigDecimal.ROUND_DOWN);
         return bg1.doubleValue();
+    }
+
+    /**
+     * 元转换为分
+     */
+    public static long convertYTF(String yuan, long defValue) {
+        if (isEmpty(yuan)) {
+            return defValue;
+        }
+        // Accepts what people type as well as what convertFTY produces: surrounding blanks, one
+        // leading yuan sign and grouping commas are dropped, so " ¥1,234.5 " gives 123450.
+        String text = yuan.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        try {
+            // An amount finer than a cent, such as "12.345", or one beyond the range of long
+            // cannot be stored as whole cents and gives defValue; trailing zeros are fine, so
+            // "12.300" gives 1230.
+            return new BigDecimal(text).movePointRight(FEN_SCALE).longValueExact();
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * 元转换为分，四舍五入到分
+     */
+    public static long convertYTF(double yuan) {
+        // Goes through BigDecimal.valueOf, the shortest decimal text of the double, so 0.29
+        // gives 29 rather than the 28 that (long) (0.29 * 100) gives, and 0.125 rounds half up
+        // to 13. An amount beyond the range of long throws ArithmeticException instead of
+        // wrapping around.
+        BigDecimal fen = BigDecimal.valueOf(yuan).movePointRight(FEN_SCALE);
+        return fen.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
     }
 
     /**
